The clean-cache row in app settings wipes the disk cache the instant it is tapped. There is no confirmation, so a stray tap throws away everything cached. The delete also runs on the UI thread, so a large cache can freeze the screen. Tapping with nothing cached still runs a delete. Nothing tells the user whether the clean worked.

Wanted: ask before clearing and show how much will be removed. Say so when there is nothing to clear. Do the work without blocking the screen, show progress and the result, and ignore repeated taps while a clean is running.

Today the clean-cache branch of onClick calls mDiskLruCache.delete() directly inside the click handler. It then writes StringUtils.bytes2kb(mDiskLruCache.size()) back into mCtvCleanCache. If delete() throws an IOException, the stack trace is printed and the label keeps its old text. That is all there is. The user gets no chance to back out, and the delete runs on the main thread. The only feedback is the number beside the row changing, if it changes at all.

Four problems follow from this, and they all belong to this screen's own job. First, a destructive action fires on a single tap. Second, deleting a directory of cache files is disk I/O, which has no place on the UI thread. A cache holding many entries can stall the frame long enough to be noticed. Third, tapping with an empty cache still calls delete(). Fourth, success and failure look almost the same to the user. On failure the label stays where it was, so the tap simply seems to do nothing.

The fix splits the click into two steps. The click only decides what to show. If mDiskLruCache.size() is zero or less, a short Toast says there is no cache and nothing else happens. Otherwise an AlertDialog asks for confirmation and names the amount, formatted with the same StringUtils.bytes2kb the label already uses, so both texts agree. Only the dialog's positive button starts the clean. The negative button passes a null listener, so it just dismisses the dialog.

The clean itself runs on a plain worker Thread and posts its result back with runOnUiThread. The other approaches the code suggests are heavier. A presenter would need real plumbing; initPresenter is empty here, and building one for a single call is out of proportion. AsyncTask or an executor would also work, but a one-off thread with an anonymous Runnable fits a single action on a screen this small. It needs no new dependency, only android.app.AlertDialog, DialogInterface and Toast from the platform. I use anonymous classes rather than lambdas because the file uses no lambdas and I don't want to assume the language level.

While a clean runs, a new mCleaning flag is true, the row is disabled, and the label reads "清理中…". To disable the row I need a reference to it. initView therefore keeps findViewById(R.id.rl_setting_cleancache) in a new mRlCleanCache field instead of only registering the listener on a temporary. The flag also guards confirmCleanCache. A tap that arrives before the disabled state takes effect returns early and does not open a second dialog or start a second delete. Because the row is disabled and the guard holds, nothing on the UI thread calls size() while delete() runs on the worker. The cache class probably synchronises these calls anyway, but this way the screen does not depend on that.

When the worker finishes, it records whether delete() threw and hands that back to the UI thread. There mCleaning goes back to false. If the activity is finishing, nothing else happens. Otherwise the row is re-enabled, the size label is refreshed, and a Toast says either "缓存已清理" or "清理失败". One behaviour changes on failure. The old code skipped the label update after an exception. The new code re-reads size() in both cases, because the label must leave the "清理中…" text. Showing the current figure is also more honest than a stale one if part of the cache was already gone. The old comment describing the skip becomes false, so it goes.

The label now has three writers: initView, the end of a clean, and the start of a clean with its progress text. So I pull the size-to-text conversion into a small showCacheSize helper. The comment explaining that size() is a byte count moves with it. What happens to the shared DiskLruCache object after delete() is unchanged, since it is the same call as before. Whether DiskLruCacheUtils hands out a usable instance afterwards is its own concern and stays outside this change. The header comment described onClick as deleting the cache and showing the size again, so it needs rewording to cover the confirmation, the empty case and the background thread.

Take two examples. With an empty cache, size() returns 0. Today a tap calls delete() anyway and writes bytes2kb(0) into the label again. With the change, a tap shows the "暂无缓存" toast, no dialog appears, and delete() is never called. Now take a cache holding 2048 bytes. Today one tap deletes it immediately on the main thread. With the change, the same tap opens a dialog whose message is "确定清理 " + bytes2kb(2048) + " 缓存吗？". Choosing "取消" leaves the cache and label untouched. Choosing "清理" sets the label to "清理中…", disables the row, deletes on the worker, and then shows the refreshed size and a toast.

Callers are unaffected. CenterBarFragment starts this activity by class with a plain Intent, and the existing Robolectric test sets it up with setupActivity. Neither depends on what the clean row does, and the layout id, view ids and the about-page branch stay exactly as they are.

A test should pin down three things. First, clicking the row with an empty cache shows the toast and no dialog. ShadowToast and ShadowAlertDialog can probably check this in Robolectric. Second, with a non-empty cache the click shows a dialog, and cancelling it leaves size() unchanged. Third, confirming disables the row and sets the progress text. After the background thread and the main looper are drained, the row is enabled again, the label matches bytes2kb of the new size, and the success toast is the latest one. The thread makes this third case timing-sensitive, so the test probably needs to wait for the worker before idling the main looper.

@@ -2,14 +2,18 @@
  * Shows the settings screen: a titled bar with a back button, an about row, and a clean-cache row
  * that displays how much the disk cache holds. initView reads the stored user id and takes the
  * shared DiskLruCache from DiskLruCacheUtils. onClick then uses both: the id is put into the about
- * page URL, which opens in HybridBrowserActivity, and the cache is deleted and its size shown
- * again.
+ * page URL, which opens in HybridBrowserActivity, and the cache is cleared after the user confirms
+ * (or a toast says there is nothing to clear); the delete runs on a worker thread and the size is
+ * shown again when it finishes.
  */
 package com.sylelin.news.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.common.base.BaseActivity;
 import com.framework.common.utils.SPUtils;
@@ -35,6 +39,11 @@
      * work on the same cache.
      */
     private DiskLruCache mDiskLruCache;
+    private View mRlCleanCache;
+    /**
+     * True while a clean runs on the worker thread, so further taps start nothing.
+     */
+    private boolean mCleaning;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +65,10 @@
         mTvNavTitle.setText("应用设置");
         findViewById(R.id.rl_setting_aboutus).setOnClickListener(this);
         mCtvCleanCache = findViewById(R.id.tv_setting_cleancache);
-        findViewById(R.id.rl_setting_cleancache).setOnClickListener(this);
+        mRlCleanCache = findViewById(R.id.rl_setting_cleancache);
+        mRlCleanCache.setOnClickListener(this);
         mDiskLruCache = DiskLruCacheUtils.getInstance(this).getDiskLruCache();
-        // size() is a byte count; StringUtils.bytes2kb turns it into the text shown beside the
-        // clean-cache row.
-        mCtvCleanCache.setText(StringUtils.bytes2kb(mDiskLruCache.size()));
+        showCacheSize();
     }
 
     @Override
@@ -71,20 +79,77 @@
                 startActivityIntent("关于", feedbackUrl, null);
                 break;
             case R.id.rl_setting_cleancache:
-                try {
-                    // If delete() throws, the setText below is skipped and the label keeps showing
-                    // the old size.
-                    mDiskLruCache.delete();
-                    mCtvCleanCache.setText(StringUtils.bytes2kb(mDiskLruCache.size()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                confirmCleanCache();
                 break;
 
             case R.id.coniv_nav_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * size() is a byte count; StringUtils.bytes2kb turns it into the text shown beside the
+     * clean-cache row.
+     */
+    private void showCacheSize() {
+        mCtvCleanCache.setText(StringUtils.bytes2kb(mDiskLruCache.size()));
+    }
+
+    private void confirmCleanCache() {
+        if (mCleaning) {
+            return;
+        }
+        if (mDiskLruCache.size() <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定清理 " + StringUtils.bytes2kb(mDiskLruCache.size()) + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes off the UI thread; the size is shown again afterwards whether or not delete() threw.
+     */
+    private void cleanCache() {
+        mCleaning = true;
+        mRlCleanCache.setEnabled(false);
+        mCtvCleanCache.setText("清理中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    mDiskLruCache.delete();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleaned = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mRlCleanCache.setEnabled(true);
+                        showCacheSize();
+                        Toast.makeText(AppSettingActivity.this, cleaned ? "缓存已清理" : "清理失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
